The link preview in the post composer has no fixed place. It sits above the photos, documents or poll if it was added before them and below them if it was added later, so the same post can look different each time. Send also ignores the preview coming or going: the button can stay enabled after the preview, the last piece of content, has gone. Please show attachments in one order, with photos first, then documents, poll and link preview, and keep Send in step with the preview. No content change may re-enable Send while a request is running.

The composer's list holds a chip row, the text input and up to four attachment items: PhotoGridItem, DocumentListItem, PollPreviewItem and UrlPreviewViewItem. Each of the four has its own extension function that replaces an existing item in place or adds a new one. Three of those items have a relative order today, because the photo grid looks for the document list and the poll before it picks an index, and the document list looks for the poll.

The URL preview is left out of that scheme. Neither updatePhotoGridViewItem nor replaceDocumentListViewItem checks for it, updatePollViewItem always appends a new item, and updateUrlPreviewViewItem appends a new one as well. The preview therefore ends up wherever the end of the list was when it arrived, and anything appended later goes below it.

Take a list of [chips, input, URL preview] and add a photo grid. Today there is no document list and no poll, so the grid is appended and the function returns index 3, which puts the photos under the link preview. If the user picks the photos first and the preview arrives afterwards, the grid is at index 2 and the preview at index 3. The content is the same, but the layout depends on timing.

The second problem is in the view callbacks. updateUrlPreviewItem and removeUrlPreviewItem change the adapter and stop there, without calling refreshSendButton. That matters because hasEditedItems counts a UrlPreviewViewItem as content. Suppose the text is cleared while the preview is still in the list: a refresh at that moment finds the preview and leaves Send enabled. If the preview is removed after that, nothing recomputes the button, so Send stays enabled on an empty composer.

For the order, I could add a URL preview lookup to each of the existing functions. The photo grid already needs a when with four branches to handle two possible neighbours, and its last branch returns -1 although the three conditions before it cover every case. A third neighbour would make that harder to read, and the order would still be spread over several functions.

I prefer to state the order once. A private enum, AttachmentSlot, lists PHOTOS, DOCUMENTS, POLL and URL_PREVIEW, and attachmentSlot maps a ViewItem to its slot, or to null for the chips and the input. One helper, putAttachment, replaces the item that already occupies the slot. Otherwise it inserts the new item before the first item of a later slot, or appends it when there is none. The four internal functions keep their names, parameters and Int results and only delegate to that helper.

The link preview goes last because that is where it lands today when the other attachments are already there, and it is also the item most likely to arrive late, after a lookup. Placing it directly under the text would also be consistent, but it would push photos and documents down whenever a preview appears. With the preview last, its arrival moves nothing else.

With the new lines, the photo grid added to [chips, input, URL preview] finds the preview as the first later slot, is inserted at index 2 and pushes the preview to index 3. A document list added next goes to index 3, and a poll after that goes to index 4, so the preview finishes at index 5. Under the present lines the same sequence gives indexes 3, 4 and 5 and leaves the preview at index 2, above all of them.

Lists without a URL preview behave as before. With [chips, input, documents, poll], the grid still goes to index 2, and with [chips, input, poll] the document list still goes to index 2. Replacement also keeps its present form: the item is assigned at its index and only that row is notified. Since every first insertion now goes through the slot order, an item replaced in place is already in the right position.

The same mapping can serve the other places that list the four types. hasEditedItems can ask whether any item has a slot, which is the same set of types it tests by hand today. The four remove functions can share one helper that removes the first item in a slot and does nothing when the slot is empty. This way a type cannot count as an attachment in one place and be forgotten in another.

Refreshing the button from the URL callbacks has a side effect that I have to handle. startLoading disables Send, but refreshSendButton looks only at edit mode and content, so any refresh during a request turns the button back on if either allows sending. onTextChanged can already cause that. A preview that arrives while the post is being sent would now do it too, and a second tap could probably submit the post twice.

I therefore add an isRequestRunning flag that startLoading sets and stopLoading clears before it refreshes. refreshSendButton requires the flag to be false before it considers edit mode or content. I could read the progress bar's visibility instead, but then the rule for sending would depend on how the loading state is drawn. One consequence needs checking: the presenter must call stopLoading on every failure path, because typing no longer re-enables Send by accident during a request.

Nothing changes for the screens that open the composer. Event discussions, the timeline and the message detail launch it with AttachmentComposerConfig, and neither that class nor the result is involved here. The comments do need attention: the one on the poll says that it has no item it must stay above, which stops being true, and the header should state the fixed order and the rule about running requests.

Tests on the adapter functions should add the four attachments in several different orders and expect the same final list each time, with the returned index equal to the item's position. They should also cover replacing an item between two others and removing an item that is absent. For the activity, I would pin down that removing the preview from an otherwise empty new post disables Send, that a text change or a preview between startLoading and stopLoading leaves it disabled, and that stopLoading enables it again when there is content.

@@ -1,12 +1,12 @@
 /*
  * Runs the post composer screen and keeps its content list in shape. The extension functions on
  * the composer's adapter keep at most one photo grid, document list, poll preview and URL preview
- * in the list, and report whether anything has been entered. The activity implements the
+ * in the list, always in that order, and report whether anything has been entered. The activity implements the
  * presenter's view callbacks and launches the media picker, attachment previewer, document picker,
  * poll editor and date and time dialogs, passing what they return back to the presenter. Each
  * finish path puts exactly one result extra into the intent, and Contract.parseResult reads that
  * extra back. The send button is recomputed from edit mode and adapter content after every change
- * to the list and when loading stops.
+ * to the list and when loading stops; changes made while a request runs do not enable it.
  */
 package com.dranotra.mobile.app.module.timeline.composer
 
@@ -56,6 +56,50 @@
 import java.util.Calendar
 
 /**
+ * The attachment items of the composer, in the order they are shown below the text field. The list
+ * holds at most one item for each slot.
+ */
+private enum class AttachmentSlot { PHOTOS, DOCUMENTS, POLL, URL_PREVIEW }
+
+/**
+ * Null for items that are not attachments, such as the chip row and the text field.
+ */
+private fun ViewItem.attachmentSlot(): AttachmentSlot? = when (this) {
+    is PhotoGridItem -> AttachmentSlot.PHOTOS
+    is DocumentListItem -> AttachmentSlot.DOCUMENTS
+    is PollPreviewItem -> AttachmentSlot.POLL
+    is UrlPreviewViewItem -> AttachmentSlot.URL_PREVIEW
+    else -> null
+}
+
+/**
+ * Puts the item into its slot and returns its index. The order in which attachments are added does
+ * not affect the order in which they are shown.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.putAttachment(newItem: ViewItem, slot: AttachmentSlot): Int {
+    val currentIndex = items.indexOfFirst { it.attachmentSlot() == slot }
+    if (currentIndex != -1) {
+        // An existing item is swapped in place and only that row is rebound.
+        items[currentIndex] = newItem
+        notifyItemChanged(currentIndex)
+        return currentIndex
+    }
+    // A new item goes before the first item of a later slot, or at the end when there is none.
+    val nextIndex = items.indexOfFirst { item -> item.attachmentSlot()?.let { it > slot } ?: false }
+    return if (nextIndex == -1) {
+        this.addAll(mutableListOf(newItem))
+        items.size - 1
+    } else {
+        this.insertAll(mutableListOf(newItem), nextIndex)
+        nextIndex
+    }
+}
+
+private fun BasicRecyclerAdapter<ViewItem>.removeAttachment(slot: AttachmentSlot) {
+    items.firstOrNull { it.attachmentSlot() == slot }?.let { remove(it) }
+}
+
+/**
  * Check for changes
  *
  */
@@ -65,47 +109,17 @@
     val hasText = (items.firstOrNull() { it is InputTextItem } as InputTextItem?)?.isNotEmpty() ?: false
     // Any photo grid, document list, poll preview or URL preview item counts as an edit, whatever
     // it holds; a ChipListItem alone does not count.
-    val hasAttachments = items.firstOrNull() { it is PhotoGridItem || it is DocumentListItem || it is PollPreviewItem || it is UrlPreviewViewItem} != null
+    val hasAttachments = items.any { it.attachmentSlot() != null }
     return hasText || hasAttachments
 }
 
 /**
- * Keeps a single photo grid above the document list and the poll preview, and returns the grid's
- * index. For example, with items [chips, input, documents, poll], the grid is inserted at index 2
- * and pushes the other two down.
+ * Keeps a single photo grid above all other attachments, and returns the grid's index. For
+ * example, with items [chips, input, documents, poll], the grid is inserted at index 2 and pushes
+ * the other two down.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.updatePhotoGridViewItem(newItem: PhotoGridItem) : Int {
-    val documentListIndex = items.indexOfFirst { it is DocumentListItem }
-    val pollPreviewItemIndex = items.indexOfFirst { it is PollPreviewItem }
-
-    val previousPhotoGridIndex = items.indexOfFirst { it is PhotoGridItem }
-    // With no grid yet, the new one is appended when neither the document list nor the poll
-    // exists, and is otherwise inserted at the first of them that is present.
-    return if (previousPhotoGridIndex == -1) {
-        when {
-            pollPreviewItemIndex == -1 && documentListIndex == -1 -> {
-                this.addAll(mutableListOf(newItem))
-                items.size - 1
-            }
-            // Whenever a document list exists, the grid goes at its index, whether or not a poll
-            // exists as well.
-            pollPreviewItemIndex != -1 && documentListIndex != -1 || documentListIndex != -1 -> {
-                this.insertAll(mutableListOf(newItem), documentListIndex)
-                documentListIndex
-            }
-            pollPreviewItemIndex != -1 && documentListIndex == -1 -> {
-                this.insertAll(mutableListOf(newItem), pollPreviewItemIndex)
-                pollPreviewItemIndex
-            }
-            else -> -1
-        }
-    } else {
-        // An existing grid is swapped in place and only that row is rebound, so the list's order
-        // does not change.
-        items[previousPhotoGridIndex] = newItem
-        notifyItemChanged(previousPhotoGridIndex)
-        previousPhotoGridIndex
-    }
+    return putAttachment(newItem, AttachmentSlot.PHOTOS)
 }
 
 /**
@@ -121,57 +135,27 @@
 }
 
 /**
- * Same scheme as the photo grid, but the document list only has to stay above the poll preview.
- * With [chips, input, poll], it is inserted at index 2.
+ * The document list stays below the photo grid and above the poll and URL previews. With
+ * [chips, input, poll], it is inserted at index 2.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.replaceDocumentListViewItem(newItem: DocumentListItem) : Int {
-    val pollPreviewItemIndex = items.indexOfFirst { it is PollPreviewItem }
-    val previousDocumentListIndex = items.indexOfFirst { it is DocumentListItem }
-    val index = if (previousDocumentListIndex == -1) {
-        if (pollPreviewItemIndex == -1) {
-            this.addAll(mutableListOf(newItem))
-            items.size - 1
-        } else {
-            this.insertAll(mutableListOf(newItem), pollPreviewItemIndex)
-            pollPreviewItemIndex
-        }
-    } else {
-        items[previousDocumentListIndex] = newItem
-        notifyItemChanged(previousDocumentListIndex)
-        previousDocumentListIndex
-    }
-    return index
-}
-
-
-/**
- * The poll preview has no item it must stay above, so when absent it is appended at the end.
+    return putAttachment(newItem, AttachmentSlot.DOCUMENTS)
+}
+
+
+/**
+ * The poll preview only has to stay above the URL preview. With [chips, input, URL preview], it is
+ * inserted at index 2.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.updatePollViewItem(newItem: PollPreviewItem) : Int {
-    val index = items.indexOfFirst { it is PollPreviewItem }
-    return if (index == -1) {
-        this.addAll(mutableListOf(newItem))
-        items.size - 1
-    } else {
-        items[index] = newItem
-        notifyItemChanged(index)
-        index
-    }
-}
-
-/**
- * The URL preview is likewise appended when absent and replaced in place when present.
+    return putAttachment(newItem, AttachmentSlot.POLL)
+}
+
+/**
+ * The URL preview is always the last attachment, whether it is added before or after the others.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.updateUrlPreviewViewItem(newItem: UrlPreviewViewItem) : Int {
-    val index = items.indexOfFirst { it is UrlPreviewViewItem }
-    return if (index == -1) {
-        this.addAll(mutableListOf(newItem))
-        items.size - 1
-    } else {
-        items[index] = newItem
-        notifyItemChanged(index)
-        index
-    }
+    return putAttachment(newItem, AttachmentSlot.URL_PREVIEW)
 }
 
 /**
@@ -179,31 +163,19 @@
  * follow the same rule for their own item type.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.removePhotoGridViewItem() {
-    items.filterIsInstance<PhotoGridItem>()
-        .firstOrNull()?.let {
-            remove(it)
-        }
+    removeAttachment(AttachmentSlot.PHOTOS)
 }
 
 internal fun BasicRecyclerAdapter<ViewItem>.removeDocumentListViewItem() {
-    items.filterIsInstance<DocumentListItem>()
-        .firstOrNull()?.let {
-            remove(it)
-        }
+    removeAttachment(AttachmentSlot.DOCUMENTS)
 }
 
 internal fun BasicRecyclerAdapter<ViewItem>.removePollPreviewViewItem() {
-    items.filterIsInstance<PollPreviewItem>()
-        .firstOrNull()?.let {
-        remove(it)
-    }
+    removeAttachment(AttachmentSlot.POLL)
 }
 
 internal fun BasicRecyclerAdapter<ViewItem>.removeUrlPreviewViewItem() {
-    items.filterIsInstance<UrlPreviewViewItem>()
-        .firstOrNull()?.let {
-        remove(it)
-    }
+    removeAttachment(AttachmentSlot.URL_PREVIEW)
 }
 
 /**
@@ -296,6 +268,11 @@
      * to show.
      */
     private var mentionsEnabled = false
+    /**
+     * True from startLoading until stopLoading; content changes in that time do not enable the
+     * send button.
+     */
+    private var isRequestRunning = false
 
     /**
      * The callback runs only on success. A missing gallery list is passed on as an empty list, so
@@ -386,9 +363,9 @@
     }
 
     private fun refreshSendButton() {
-        // Edit mode always allows sending; otherwise sending needs text or one of the attachment
-        // items.
-        binding.sendButton.isEnabled = presenter.isEditMode() || adapter.hasEditedItems()
+        // Nothing can be sent while a request runs. Apart from that, edit mode always allows
+        // sending; otherwise sending needs text or one of the attachment items.
+        binding.sendButton.isEnabled = !isRequestRunning && (presenter.isEditMode() || adapter.hasEditedItems())
     }
 
     private fun finishWithResult(data: Intent) {
@@ -576,10 +553,13 @@
 
     override fun updateUrlPreviewItem(item: UrlPreviewViewItem) {
         adapter.updateUrlPreviewViewItem(item)
+        refreshSendButton()
     }
 
     override fun removeUrlPreviewItem() {
         adapter.removeUrlPreviewViewItem()
+        // The preview may have been the last content left, for example after the text was cleared.
+        refreshSendButton()
     }
 
     override fun showRemovePollAlert() {
@@ -669,11 +649,14 @@
         binding.progressBar.visibility = View.VISIBLE
         // Disabled while a request runs; stopLoading recomputes the button state instead of simply
         // re-enabling it.
+        isRequestRunning = true
         binding.sendButton.isEnabled = false
     }
 
     override fun stopLoading() {
         binding.progressBar.visibility = View.GONE
+        // Cleared before the refresh, which would otherwise keep the button disabled.
+        isRequestRunning = false
         refreshSendButton()
     }
 
